The inventory helper for UHF tests only succeeds when both of the test's tags get listed, so a test cannot start from a catalogue holding one tag. Let a test choose which of its tags are in the field for the inventory; plain inventory() calls should keep expecting both.

Setup writes both uids to the eldatec.uhf.tags property, and inventory() then waits until the set of listed EPCs equals the whole of epcs. The comment in setup says that tests later set this property to one uid alone to take the other tag out of the field. That works for steps after an inventory, but not for the inventory itself. If a test narrows the property to uids[0] first, the rows can only become the set holding epcs[0], which never equals the set of both EPCs, so the assertion on settle fails.

I give inventory() an optional list of uids that defaults to uids. It puts exactly those tags in the field before the chooser opens and waits for exactly their EPCs. Simply accepting any non-empty subset of epcs would be smaller, but it would loosen the check: a run with both tags in the field could pass after listing only one. Working out the expectation from the property's current value would keep the signature, but a mistaken property value would then quietly become the expectation. With an explicit list, the field and the expectation cannot disagree.

With inventory(listOf(uids[0])), the property holds uids[0] alone and the wait ends when the listed set is epcs[0] only. With plain inventory(), the property is the same comma-joined pair that setup writes, and the wait is still for both EPCs. One effect is worth knowing: inventory() now sets the field itself, so a test that narrowed the property beforehand gets both tags back unless it passes its list. Such a call cannot pass today. The chosen field also stays in force after inventory() returns, as a directly set property does.

Setup and inventory() share one helper for writing the property, so its format stays in one place. The helper rejects an empty list, because a wait for no rows would succeed before anything was read, and it rejects uids that do not belong to the test, since they have no entry in epcs. The UHFCatalogueActivityTest and UHFBatchTest calls pass no argument and compile unchanged. A test of the new option should inventory one tag and check that rows() holds only its EPC.

@@ -50,9 +50,9 @@
 
     @Before
     fun tagsInTheFieldAndLogIn() {
-        // Tests later set this property to one uid alone, which takes the other tag out of the
-        // field for the steps that follow.
-        System.setProperty("eldatec.uhf.tags", uids.joinToString(","))
+        // Tests later narrow the field to one uid alone, which takes the other tag out of it for
+        // the steps that follow.
+        placeInField(uids)
         System.setProperty("eldatec.uhf.timescale", "3600")
         logIn()
     }
@@ -73,15 +73,24 @@
 
     fun chooser(): TagChooseFunActivity = Robolectric.buildActivity(TagChooseFunActivity::class.java).setup().get()
 
-    /** Chooser → inventory: started, the tags listed, stopped. */
-    fun inventory(): UHFCatalogueActivity {
+    /** Puts exactly [tags], one or both of [uids], in the reader's field for the steps that follow. */
+    fun placeInField(tags: List<String>) {
+        // An empty field would let inventory() succeed before anything is read.
+        assertTrue("not uids of this test: $tags", tags.isNotEmpty() && uids.containsAll(tags))
+        System.setProperty("eldatec.uhf.tags", tags.joinToString(","))
+    }
+
+    /** Chooser → inventory: [tags] (uids, both by default) put in the field, started, exactly those listed, stopped. */
+    fun inventory(tags: List<String> = uids): UHFCatalogueActivity {
+        placeInField(tags)
+        val expected = epcs.filterIndexed { i, _ -> uids[i] in tags }.toSet()
         val chooser = chooser()
         chooser.click(R.id.uhfInventory)
         val catalogue = open(chooser.started(), UHFCatalogueActivity::class.java)
         catalogue.click(R.id.startInventoryBt)
         // Rows are compared as a set, so their order and repeated reads of a tag do not matter.
         // The settle result is asserted, so a tag that never shows fails the test.
-        assertTrue(settle { catalogue.rows().map { it.epcId }.toSet() == epcs.toSet() })
+        assertTrue(settle { catalogue.rows().map { it.epcId }.toSet() == expected })
         catalogue.click(R.id.startInventoryBt)
         return catalogue
     }
